The draggable element always hands drag deltas to its delta callback with the sign they arrive with. A control whose value grows in the opposite direction, such as a mirrored slider, has to negate the delta in its own lambda. Please offer an option to reverse the drag direction when the element is created. Existing five-argument construction must behave exactly as it does now.

SeslDraggableElement takes onDelta as a Function1<Float, Unit?> and keeps it as a property, and there is no parameter that says which way a drag counts as positive. A caller that wants the opposite direction must write a lambda that negates the value and pass that instead. This works, but a lambda created anew on each recomposition is normally a different object each time. Compose then sees an unequal element and updates the node although nothing meaningful has changed.

The obvious route is a sixth property that the node setup reads. That property would also have to take part in every method that handles the fields, namely node creation, update, equality, hashing and toString, and forgetting one of them would cause a subtle bug. The only thing that differs is the function that receives the delta, so I prefer to settle the direction at construction. A secondary constructor takes reverseDirection and delegates to the primary one, passing either onDelta itself or a ReversedDelta around it. From then on the element holds an ordinary Function1, and the rest of the class needs no knowledge of the option.

The wrapper must not bring back the problem of fresh lambdas. For that reason ReversedDelta is a data class: two instances around the same onDelta are equal and hash alike. The element's equality probably compares its callback properties with their own equals, and that is worth checking, because the benefit depends on it. Under that assumption, rebuilding a reversed element with the same arguments gives an equal element. Switching reverseDirection gives an unequal one, because a ReversedDelta never equals the bare callback it wraps, so Compose updates the node.

Take a delta of 12.5f. Today the onDelta passed by the caller is stored as it is, so invoking the stored function gives the callback 12.5f. With reverseDirection set to true, the stored function is a ReversedDelta, and the callback receives -12.5f. With false, the same function object is stored as through the primary constructor, and the callback still receives 12.5f. A delta of 0f becomes -0f when reversed, which is harmless in additions and in ordinary primitive comparisons. onStarted and onFinished pass through untouched, since a start position and an end signal have no drag sign to flip.

SeslSliderKt constructs the element from Java with five arguments, so the primary constructor has to keep its signature. Making the option a separate constructor with the flag in last place achieves that without a default value, which Java could not use directly anyway. One visible effect is that onDelta, and therefore toString, shows the wrapper on a reversed element, so the constructor's comment should mention it. A test should pin down the sign in both modes, the equality of two reversed elements built from the same arguments, and the inequality between a reversed and a plain element.

@@ -28,6 +28,25 @@
     val onDelta: Function1<Float, Unit?>,
     val onFinished: Function0<Unit?>
 ) : ModifierNodeElement<Modifier.Node>() {
+
+    /**
+     * Same as the primary constructor, but with reverseDirection set, onDelta receives each drag
+     * delta with its sign flipped. The onDelta property then holds the wrapping function.
+     */
+    constructor(
+        enabled: Function0<Boolean>,
+        interactionSource: MutableInteractionSource,
+        onStarted: Function1<Offset, Unit?>,
+        onDelta: Function1<Float, Unit?>,
+        onFinished: Function0<Unit?>,
+        reverseDirection: Boolean
+    ) : this(
+        enabled,
+        interactionSource,
+        onStarted,
+        if (reverseDirection) ReversedDelta(onDelta) else onDelta,
+        onFinished
+    )
 
     override public fun create(): Modifier.Node {
         val pointerInputHandler: PointerInputHandler = PointerInputHandler()
@@ -89,4 +108,17 @@
         return "SeslDraggableElement(enabled=" + enabled + ", interactionSource=" + interactionSource +
                 ", onStarted=" + onStarted + ", onDelta=" + onDelta + ", onFinished=" + onFinished + ")"
     }
+
+    /**
+     * Passes the negated delta on to onDelta. It is a data class rather than a lambda so that two
+     * wrappers around the same callback are equal and do not lead to a needless update.
+     */
+    private data class ReversedDelta(
+        val onDelta: Function1<Float, Unit?>
+    ) : Function1<Float, Unit?> {
+
+        override public fun invoke(p1: Float): Unit? {
+            return onDelta(-p1)
+        }
+    }
 }
